When a push alert arrives, the screen is kept awake for a fixed ten seconds. That is hard-coded, so the sender cannot ask for a longer wake on an urgent alert, such as one meant to help locate the phone, or a shorter one on a routine notice. The launching intent should be able to carry a requested wake duration in milliseconds, under a key that the sending side can use by name. A missing or unusable value should keep today's ten seconds. An oversized value should be capped so that a bad payload cannot hold the screen on indefinitely.

Today `onCreate` builds a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and calls `wakeLock.acquire(10000L)`. The comment explains why: the timeout frees the lock on its own after ten seconds even if `onDestroy` never runs. So the timeout is doing real work as a safety net, and it is a single literal with no way to influence it. Every alert, whatever its urgency, wakes the screen for exactly the same time. The activity already receives everything else about the alert through its launch intent, which goes straight to `AlertDialogFragment.newInstance(this.getIntent())`. That intent is the natural place for the sender to say how long to stay awake.

The intent is built in the GCM service with `new Intent(this, AlertDialogActivity.class)`, and values in a GCM payload probably arrive as strings. I therefore cannot assume the extra will be a long. Reading it with `getLongExtra` would silently return the default whenever the service forwards the payload field as a `String`, and that is exactly the case most likely to happen. I read the raw value from the extras bundle instead. If it is a `Number`, I take `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`. Anything else, including a parse failure, falls back to the default. This keeps the feature usable whether the service passes payload strings through unchanged or converts them first.

The key needs a public name, because the sending side has to put the value under it. I add a public constant `EXTRA_WAKE_DURATION` with the value "wake_duration". The default and the cap stay private. The default is the existing 10000 ms, so an intent without the extra behaves exactly as it does now. The cap is 60000 ms. The lock also keeps the CPU and screen fully on, so a long or malformed value must not turn one push into a minute-plus drain. Sixty seconds is enough to walk over to a ringing phone.

Non-positive values need a decision. `acquire(0)` or a negative timeout would give either a lock that lapses at once or undefined behaviour. Neither is what a sender means. So zero and negatives map to the default rather than to "do not wake". Suppressing the wake entirely would be a separate feature, and it would also have to deal with `ACQUIRE_CAUSES_WAKEUP`.

Some concrete cases show the effect. With no extra, both the old and the new code acquire for 10000 ms. With the extra set to the string "30000", the old code still uses 10000 ms and the new code uses 30000 ms. With "120000" the new code caps the timeout at 60000 ms. With "abc", "0" or "-5" it falls back to 10000 ms. An `Integer` extra of 5000 gives 5000 ms.

I keep the parsing out of `onCreate` and put it in a static helper, `resolveWakeDuration(Intent)`. This keeps `onCreate` readable, and the helper can be exercised without starting an activity. It also guards against a null intent or null extras, which `getIntent()` should not produce in practice but which costs nothing to handle. The helper is package-private. A unit test would then live in `com.melvinor.gcm`, not next to the existing push test in the other package.

The rest of the class does not need to change its logic. `onDestroy` still checks `wakeLock.isHeld()` before releasing, and that remains correct for any timeout: a lock that has already expired is skipped. The keyguard handling is unrelated. What has to change besides the acquire call is the comment that states "ten seconds", which would become false, and the header comment, which should mention that the sender can influence the wake time. I also log the resolved duration next to the existing lifecycle logs, so it is obvious on a device which value was applied. The new code needs an import of `android.content.Intent`, because the helper takes one as a parameter.

I considered making the duration a setting stored on the device instead of a per-message value. But the point is that urgency is a property of the individual alert, and the sender knows it. A stored setting would also introduce a persisted format that nothing currently reads. Carrying it on the intent adds nothing to any stored data. It also leaves the GCM payload contract optional: servers that never send the field see no difference.

A test should pin down the default for a missing extra, for an unparsable string and for zero. It should check that a string and an integer are both accepted, and that 120000 is capped to 60000. It should also confirm that whitespace around a numeric string, such as " 15000 ", still parses to 15000, since payload values are not always trimmed.

@@ -2,11 +2,13 @@
  * Wakes the device and shows a push alert over the lock screen, hosting the dialog that
  * AlertDialogFragment builds from this activity's launch intent. The wake lock and keyguard lock
  * live in static fields, and onDestroy hands back whichever of them is still present.
+ * The sender may ask for a wake duration through the EXTRA_WAKE_DURATION intent extra.
  */
 package com.melvinor.gcm;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,11 @@
 	public static PowerManager.WakeLock wakeLock = null;
 	// キーロック
 	public static KeyguardManager.KeyguardLock keyguardLock = null;
+	// Intent extra holding the requested wake duration in milliseconds (number or string)
+	public static final String EXTRA_WAKE_DURATION = "wake_duration";
+	// Wake duration used when the extra is missing or unusable, and the upper limit (ms)
+	private static final long DEFAULT_WAKE_DURATION = 10000L;
+	private static final long MAX_WAKE_DURATION = 60000L;
 	
 
 	@Override
@@ -33,9 +40,11 @@
 				PowerManager.FULL_WAKE_LOCK|
 				PowerManager.ACQUIRE_CAUSES_WAKEUP|
 				PowerManager.ON_AFTER_RELEASE, "FindMyPhone");
-		// The 10000 ms timeout releases the lock by itself after ten seconds even if onDestroy
+		long wakeDuration = resolveWakeDuration(this.getIntent());
+		Log.i("AlertDialogActivity", "AlertDialogActivity wake duration " + wakeDuration);
+		// The timeout releases the lock by itself once wakeDuration has passed even if onDestroy
 		// never runs. ON_AFTER_RELEASE keeps the screen lit briefly after that.
-		wakeLock.acquire(10000L);
+		wakeLock.acquire(wakeDuration);
 		
 		// フラグを追加
 		Window wnd = this.getWindow();
@@ -51,6 +60,34 @@
 		
 		
 		Log.i("AlertDialogActivity", "AlertDialogActivity onCreate 1");
+	}
+	
+	/**
+	 * Reads the wake duration requested by the launching intent. GCM payload values arrive as
+	 * strings, so both numeric and string extras are accepted. Missing, unparsable or
+	 * non-positive values fall back to the default; larger values are capped.
+	 */
+	static long resolveWakeDuration(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_WAKE_DURATION;
+		}
+		Object value = intent.getExtras().get(EXTRA_WAKE_DURATION);
+		long duration;
+		if (value instanceof Number) {
+			duration = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return DEFAULT_WAKE_DURATION;
+			}
+		} else {
+			return DEFAULT_WAKE_DURATION;
+		}
+		if (duration <= 0) {
+			return DEFAULT_WAKE_DURATION;
+		}
+		return Math.min(duration, MAX_WAKE_DURATION);
 	}
 
 
